The outlined delete icon comes in only one form, so a screen that offers both "move to bin" and "delete permanently" has to show the same picture for both, or bring in artwork that does not match. Please offer a matching outlined bin that marks a deletion as irreversible, at the same size and in the same colour. The existing delete icon must look and behave exactly as it does now.

The documentation names a single icon, `Outlined.Delete`, on a 24×24 viewport, and the one getter stores its result in `_deleteIcon` and returns it. A caller who needs to tell a recoverable deletion from a permanent one therefore has nothing else to ask for here. The usual convention for the permanent case is a cross on the bin, so I want a second property, `deleteForeverIcon`, that gives the same bin with a cross in its hollow.

The main decision is where the bin comes from. Repeating its path commands would be the direct route, but then a later correction to one outline could miss the other, and the two icons are likely to sit side by side. I prefer to read the finished vector: `deleteIcon.root` is iterable, and each `VectorPath` in it exposes its path data, fill type and fill. I pass the fill type along explicitly because the empty middle of the bin depends on it. A flag on the existing property is not possible, since a property takes no arguments, and turning it into a function would break anyone who reads it today.

The cross has to fit the hollow, which spans x 8 to 16 and y 9 to 19, so its centre is (12, 14). I draw two diagonals, from (10, 12) to (14, 16) and from (14, 12) to (10, 16), which meet at that centre. With a stroke width of 2 and flat ends, each end reaches about 0.71 beyond its end point along either axis, so the cross covers roughly x 9.29 to 14.71 and y 11.29 to 16.71. That leaves about 1.3 units to each side wall and more above and below. The width must be given explicitly, because the builder's default stroke width is zero. Black matches the colour asked for, and a tint applied to the whole vector covers strokes as well as fills.

Take a screen that reads `deleteIcon` for both actions: today both buttons get the vector held in `_deleteIcon`. Afterwards that read still stores and returns the same thing, while the permanent action can read `deleteForeverIcon` and get a vector named `Outlined.DeleteForever`, 24 by 24 dp, with the bin followed by the cross. Reading the new icon first also builds the plain one, which is harmless because that goes through its ordinary getter. The new property keeps its own instance, in line with the promise in the documentation that repeated calls reuse it, and the opening line there has to name both icons.

A test should pin that the path data of the plain icon's bin equals that of the first path in the new one, that the new icon has exactly one further path with a stroke width of 2 and no fill, and that two reads return the same instance. A rendered comparison at 24 dp is also worthwhile, to check that the cross stays clear of the walls.

@@ -10,10 +10,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
- * Icon `Outlined.Delete` (24×24 viewport).
+ * Icons `Outlined.Delete` and `Outlined.DeleteForever` (24×24 viewport).
  *
  * Lazily cached [ImageVector] — repeated calls reuse the same instance.
  */
@@ -76,4 +77,44 @@
             _deleteIcon = built
             return built
         }
+
+    private var _deleteForeverIcon: ImageVector? = null
+
+    /**
+     * The bin of [deleteIcon] with a cross in its hollow, for deletions that cannot be undone.
+     */
+    public val deleteForeverIcon: ImageVector
+        get() {
+            val cached = _deleteForeverIcon
+            if (cached != null) return cached
+
+            val built = ImageVector.Builder(
+                name = "Outlined.DeleteForever",
+                defaultWidth = 24.0f.dp,
+                defaultHeight = 24.0f.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f,
+            ).apply {
+                // The bin is taken from deleteIcon, so the two outlines always match.
+                for (node in deleteIcon.root) {
+                    if (node is VectorPath) {
+                        addPath(pathData = node.pathData, pathFillType = node.pathFillType, fill = node.fill)
+                    }
+                }
+                // The cross is centred on (12, 14), the middle of the hollow (x 8–16, y 9–19).
+                addPath(
+                    pathData = PathBuilder().apply {
+                        moveTo(x = 10.0f, y = 12.0f)
+                        lineToRelative(dx = 4.0f, dy = 4.0f)
+                        moveTo(x = 14.0f, y = 12.0f)
+                        lineToRelative(dx = -4.0f, dy = 4.0f)
+                    }.nodes,
+                    stroke = SolidColor(Color.Black),
+                    strokeLineWidth = 2.0f,
+                )
+            }.build()
+
+            _deleteForeverIcon = built
+            return built
+        }
 }
